In the jump combo, an enemy that keeps overlapping the player while a combo step's frames can hit is struck again every time the short hit pause runs out. How many hits it takes then depends on how long the hit frames last, not on the combo. The pause also borrows the state's `looping` and `frameCounter` fields, which otherwise describe the animation. Its length cannot be tuned.

Each actor should take at most one hit per combo step, and each new step should be able to hit it again. The pause length should be adjustable, with today's length kept as the default.

Today `onStep` does two jobs at once. It runs a hit pause, and when the owner's current frame reports `canHit()` it scans the visible sprites. Every hostile actor that collides with the owner gets `receiveAttack`. Each hit sets `looping` to true and `frameCounter` to 0. On the next `onStep` the pause branch raises `frameCounter` from 0 to 1 and returns. On the one after, it clears `looping` and returns. `update` returns early while `looping` is true, so the animation does not advance during those two steps. After that the scan runs again on the next step.

Nothing records who has already been hit. Suppose an enemy stands inside the player's hit box and the frame still allows hits after the pause. Then the hit lands at step t, steps t+1 and t+2 are swallowed, and at step t+3 the same enemy is hit again. That repeats until the frame stops reporting `canHit()` or the enemy moves away. The number of hits per combo step therefore depends on how many steps the hit frames span, divided into chunks of three. Combo steps with longer hit frames multi-hit for no design reason. `update` does call `resetTargets()` when a new step starts, which probably resets bookkeeping in the base state. The scan in `onStep` never asks the base state anything before calling `receiveAttack`, so whatever that bookkeeping is, it does not stop the repeat hits here.

The second weakness is how the pause is stored. `looping` is set false in the constructor as part of configuring the state, next to `stateId` and `frameCounter`. That suggests the base class uses both as animation fields. Reusing them as a hit-pause flag and counter means a hit quietly overwrites them. The length is fixed by the `frameCounter < 1` comparison rather than by anything one can set.

I give the pause its own remaining-steps counter and a public length, `hitPauseSteps`, defaulting to 2. A public field matches `timeoutMs`, which is already exposed the same way. The pause branch becomes "if anything is left, count it down and return". When the counter is 2, the first `onStep` takes it to 1 and the second to 0, both returning. `update` checks the counter instead of `looping`, so it still skips while the counter is above zero. It proceeds once the second swallowed step has run, exactly where it proceeded before when `looping` cleared. The default timing is therefore unchanged, and a length of 0 simply means no pause. Starting a pause clamps the length at zero, so a negative setting cannot leave the counter stuck negative.

For hit-once, I keep a `Vector` of actors struck during the current combo step. `Vector` is already imported and is what `getVisibleSprites()` hands back, so no new dependency is needed. The scan skips any actor already in the list before the hostility and collision tests. When a hit lands, the actor is appended to the list. `contains` relies on `equals`, which for `MapActor` is probably plain identity; that is the comparison wanted here.

The scan moves into a private method that returns whether anything was hit, and `onStep` starts the pause once if it did. The old loop set `looping` on every hit but kept iterating. A frame that touches three enemies hit all three and paused once, and returning a flag after the loop gives exactly that. The helper methods sit after `queueNextJump` so `onStep` stays short and readable.

The list must be emptied whenever a new combo step begins. Otherwise the second jump could never hit an enemy the first jump hit, which would break the combo entirely. The natural place is the branch in `update` that installs `pendingJump` as the new `comboStep`. That branch already calls `resetTargets()`, and clearing the list right after it keeps both resets together. This also covers the wrap from step 4 back to 0 that `queueNextJump` produces, since that path goes through the same branch.

`onEnter` clears the list too and zeroes the pause counter. A fresh entry into the state should neither remember targets from the last combo nor inherit a half-finished pause. Before, a leftover `looping` from a previous run would survive into the next entry unless `super.onEnter()` happened to reset it, and I would rather not depend on that. In the `sendNextState(1)` branch no clearing is needed, because the state is left and `onEnter` runs on the way back in. Player2 sets `pendingJump`, `locked` and `frameSeq` on this state directly and never touches the pause or target fields, so nothing it does changes.

After the change nothing in this class writes `looping` or `frameCounter` beyond what the constructor already does. The base class presumably keeps its own meaning for them, which is the point. `hasAttacked`, the speed event, the combo window check against `timeoutMs` and the frame selection from `jumpFrames` all stay as they are. Those lines sit outside the regions I rework or next to them untouched.

Walking an example through both versions makes the difference concrete. Take one hostile actor that overlaps the owner, with `canHit()` true on every step from t to t+4, all within combo step 2. Under the present lines it is hit at t. Steps t+1 and t+2 are swallowed, and it is hit again at t+3. Step t+4 is then swallowed again, so it takes two hits in that window, and a longer window would add more. Under the new lines it is hit at t and steps t+1 and t+2 are swallowed. At t+3 and t+4 the scan skips it because it is already in the list, and the animation advances normally. When step 3 begins through `update`, the list is cleared and the actor can be hit once more.

The second example has two enemies touching at step t. Both versions hit both at t and swallow exactly two steps. The only difference is that the new version will not hit either of them again during step 2.

A test should pin several things down. An overlapping enemy should receive exactly one `receiveAttack` per combo step, however many `canHit()` steps the step spans. The next step should hit it again, including after the wrap from 4 to 0. With the default length, exactly two `onStep` calls should be swallowed after a hit, and `update` should not advance while any remain. Setting the length to 0 should give no pause at all. Finally, re-entering the state after an interrupted pause should start with no pause pending and an empty target list.

@@ -21,6 +21,22 @@
   
   public int timeoutMs = 250;
   
+  /**
+   * Number of onStep calls swallowed after a hit lands; update does not advance the animation
+   * meanwhile.
+   */
+  public int hitPauseSteps = 2;
+  
+  /**
+   * onStep calls still to be swallowed by the current hit pause; 0 when no pause is running.
+   */
+  private int hitPauseLeft = 0;
+  
+  /**
+   * Actors already struck during the current combo step; each is hit at most once per step.
+   */
+  private final Vector struckActors = new Vector();
+  
   public Player2 jumper;
   
   public JumpState(MapActor owner) {
@@ -32,13 +48,9 @@
   }
   
   public final void onStep() {
-    // After a hit, update pauses for two steps: frameCounter goes 0 to 1, then looping clears.
-    if (this.looping) {
-      if (this.frameCounter < 1) {
-        this.frameCounter++;
-        return;
-      } 
-      this.looping = false;
+    // After a hit, onStep and update pause for hitPauseSteps steps.
+    if (this.hitPauseLeft > 0) {
+      this.hitPauseLeft--;
       return;
     } 
     if (this.speeds[this.jumper.comboStep] != 0) {
@@ -52,22 +64,12 @@
       event.setParam("speedX", "" + speedX);
       EventBus.deliverEvent(event, this.owner.moveController);
     } 
-    if (this.owner.frame.canHit()) {
-      Vector sprites = GameStage.instance.stageMap.getVisibleSprites();
-      for (int i = 0; i < sprites.size(); i++) {
-        MapActor actor = (MapActor)sprites.elementAt(i);
-        if (this.owner.isHostileTo(actor) && 
-          this.owner.collidesWith(this.owner, actor)) {
-          actor.receiveAttack(this.owner);
-          this.looping = true;
-          this.frameCounter = 0;
-        } 
-      } 
-    } 
+    if (this.owner.frame.canHit() && strikeTouchingActors())
+      startHitPause(); 
   }
   
   public final void update() {
-    if (this.looping)
+    if (this.hitPauseLeft > 0)
       return; 
     if (!isLastIndex()) {
       this.owner.advance();
@@ -87,6 +89,8 @@
       this.pendingJump = -1;
       this.owner.frame.setAction(this.frameSeq[this.owner.getDirection() & 0xF]);
       resetTargets();
+      // A new combo step may hit every actor once again.
+      this.struckActors.removeAllElements();
       return;
     } 
     // With nothing queued, state 1 is requested and a still-held direction is passed to onRelease.
@@ -107,6 +111,8 @@
   public final void onEnter() {
     super.onEnter();
     ((MapActor)this.owner).hasAttacked = false;
+    this.hitPauseLeft = 0;
+    this.struckActors.removeAllElements();
   }
   
   /**
@@ -122,4 +128,32 @@
     } 
     this.pendingJump = 0;
   }
+  
+  /**
+   * Hits every visible hostile actor that touches the owner and has not been struck during the
+   * current combo step. Returns whether at least one actor was hit.
+   */
+  private final boolean strikeTouchingActors() {
+    boolean hit = false;
+    Vector sprites = GameStage.instance.stageMap.getVisibleSprites();
+    for (int i = 0; i < sprites.size(); i++) {
+      MapActor actor = (MapActor)sprites.elementAt(i);
+      if (this.struckActors.contains(actor))
+        continue; 
+      if (this.owner.isHostileTo(actor) && 
+        this.owner.collidesWith(this.owner, actor)) {
+        actor.receiveAttack(this.owner);
+        this.struckActors.addElement(actor);
+        hit = true;
+      } 
+    } 
+    return hit;
+  }
+  
+  /**
+   * Starts a hit pause of hitPauseSteps onStep calls; a length of 0 or less means no pause.
+   */
+  private final void startHitPause() {
+    this.hitPauseLeft = Math.max(this.hitPauseSteps, 0);
+  }
 }
